The setter promises that its fixed opcode always picks one child array. Opcodes 0 to 28 each name a setter. Every other value ends up in the SSub setter. So an opcode that is off by one, negative or simply wrong still "works": it quietly overwrites an element of the SSub array instead of failing, and the caller never finds out it wrote to the wrong place. SSub writes should keep working exactly as they do now. An opcode that names no child array should fail loudly, and as early as possible, instead of corrupting unrelated content.

Today `accept` unboxes the index and switches on `opcode`. Cases 28 down to 0 each call one `set…Array` method and then break. The `default` branch calls `setSSubArray`. Its own comment says that any opcode outside 0 to 28 reaches that setter. So SSub is not selected by a value of its own. It is selected by everything that is not some other value. That is the weakness: an opcode that means nothing is indistinguishable from a request to write the SSub array.

This matters because the class's stated contract is that the opcode chooses the child array. A caller that builds an instance with, say, 30 or -1 gets no error at construction and no error on `accept`. Instead element `i` of the SSub children is replaced with whatever `arg1` is. If `arg1` is not a CTSSub, the cast throws ClassCastException, which at least fails, but with a misleading message about SSub. If `arg1` is null, the cast passes, as the comment notes, and the SSub element is overwritten silently. Either way the data that gets damaged belongs to an array the caller never asked about.

The numbering runs 0 to 28 with SSub as the one remaining setter. So SSub is probably meant to be 29, the next number after the last explicit case. I am giving SSub that explicit `case 29` and keeping its body exactly as it is: the same setter, the same cast, and the same remark that a null value passes the cast. A caller that passes 29 today lands in `default` and writes SSub. After the change it lands in `case 29` and writes SSub, so nothing changes for it. Whether every caller really uses 29 for SSub still has to be checked against the code that creates these setters. No users of the class turned up by name.

The remaining question is where a bad opcode should fail. The opcode is final and fixed at construction, so the constructor is the natural place. Checking it there reports the mistake where the wrong number is written, instead of on some later `accept` call far from it. The alternative would be to check only in `accept`. That would let a broken instance exist and be passed around. It would also report the error once per call instead of once. I add a private `MAX_OPCODE` of 29 and reject anything below 0 or above it with an IllegalArgumentException that names the bad value and the valid range. The constant is private, so no other file can come to depend on it.

Once the constructor guards the range, `default` in the switch is unreachable through normal use. I do not want to leave it empty, because then a case forgotten in some future renumbering would do nothing silently, which is the same class of bug. It throws IllegalStateException naming the opcode. Its comment says it can only be hit if a case is missing. The earlier comment on `default` becomes false and goes away. The header comment and the comment above the class gain a sentence saying the valid opcodes are 0 to 29 and that others are rejected when the setter is built.

Two examples. With opcode 29, index 0 and a CTSSub value, the present code falls into `default` and calls `setSSubArray(0, value)`. The new code reaches `case 29` and makes the same call. With opcode 30, the present code constructs fine and, on `accept(0, value)`, calls `setSSubArray(0, (CTSSub) value)`. That either overwrites the first SSub or throws ClassCastException, depending on `value`. The new code throws IllegalArgumentException from the constructor with the message "Unknown opcode 30, expected 0 to 29", and `accept` is never reached.

Nothing else about `accept` changes. The index is still unboxed first, so a null index still fails with NullPointerException before any setter runs. The index is still passed on without a range check. The breaks stay, and the comment about fall-through stays true. For cases 0 to 28 the behaviour is the same as before.

A test should pin down four things. First, that 29 with a valid index writes the SSub element. Second, that -1 and 30 both throw IllegalArgumentException at construction. Third, that 0 and 29, the boundaries, construct without error. Fourth, that one middle opcode such as 3 still writes the R array. Together these show that SSub has its own value and that nothing else can reach it.

@@ -2,7 +2,9 @@
  * Wraps one CTRunTrackChangeImpl and a fixed opcode as a BiConsumer that replaces the element at a
  * given index in one repeated child. The first argument is the Integer index. The second is the
  * new element, cast to the class the chosen setter takes. The opcode is fixed, so one instance
- * always writes the same child array.
+ * always writes the same child array. Opcodes run from 0 to 29, with 29 selecting the SSub array;
+ * any other opcode is rejected when the setter is built, so a bad opcode can no longer write into
+ * an unrelated child array.
  */
 package dispatch;
 
@@ -30,12 +32,21 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
-// Sets the element at the given index of the child array chosen by opcode.
+// Sets the element at the given index of the child array chosen by opcode, which must lie in
+// 0 to MAX_OPCODE.
 public final class TrackChangeArraySetter implements BiConsumer {
+
+	// The highest opcode accept knows; 29 selects the SSub array.
+	private static final int MAX_OPCODE = 29;
 
 	public final CTRunTrackChangeImpl target;
 	public final int opcode;
 	public TrackChangeArraySetter(CTRunTrackChangeImpl target, int opcode) {
+		// An opcode outside 0 to MAX_OPCODE names no child array. Rejecting it here keeps it from
+		// reaching accept, where it would otherwise be mistaken for a write to another array.
+		if (opcode < 0 || opcode > MAX_OPCODE) {
+			throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected 0 to " + MAX_OPCODE);
+		}
 		this.opcode = opcode;
 		this.target = target;
 	}
@@ -140,10 +151,14 @@
 			case 0:
 				target.setCustomXmlDelRangeStartArray(i, (CTTrackChange) arg1);
 			break;
+			case 29:
+				// A null second argument still passes the cast, since casting null never throws.
+				target.setSSubArray(i, (CTSSub) arg1);
+			break;
 			default:
-				// Any opcode outside 0 to 28 reaches this setter; a null second argument still
-				// passes the cast, since casting null never throws.
-				target.setSSubArray(i, (CTSSub) arg1);
+				// The constructor admits only 0 to MAX_OPCODE, so this is reached only if a case
+				// above is missing; fail rather than write some other child array.
+				throw new IllegalStateException("No setter for opcode " + opcode);
 		}
 	}
 }
